Most per-order flags can be set but never read back or cleared. The call, cancel, driver, payment, viewed, rated, feedback-asked, receipt-asked and tips-asked flags are write-only. The unread-message flag is only ever written. The crew-suggestion flag is only ever read. Nothing clears the "shown/asked" flags.

There is also no single way to forget an order. Its flags, cancel reason, texts, mark, token and its id in the id sets pile up in preferences.

Every per-order flag should be readable and clearable. It should also be possible to drop everything stored for one order and scope in one call, so that finished orders stop leaving state behind.

The flag section of this storage class is built on three private helpers. flagKey joins prefix, order id and an optional scope. setFlag writes true or, for false, removes the key. getFlag reads the boolean and short-circuits to false for an empty id. On top of them sits a set of public wrappers, but the set is lopsided.

markArrivalSeen has isArrivalSeen. markRatingAsked has isRatingAsked. markFeedbackShown has isFeedbackShown. markTipsShown has isTipsShown. By contrast, markCallSeen, markCancelSeen, markDriverSeen, markPaymentSeen, markOrderViewed, markOrderRated, markFeedbackAsked, markReceiptAsked and markTipsAsked only write. Nothing in the class ever reads those keys back.

has_unread_message is written by setHasUnreadMessage but has no reader. crew_suggestion_saved is the reverse: isCrewSuggestionSaved reads it, but no method here writes it, so it can only ever return false. And apart from has_message and has_unread_message, whose setters accept false, no flag can be cleared at all.

The consequence is that per-order state only grows. Take markCallSeen("42", "k1"). It stores "call_seen42k1" = true. Today no method asks for that key again and no method removes it. Under the new lines, isCallSeen("42", "k1") returns true. After clearCallSeen("42", "k1") the key is gone, and the reader falls back to false, as the section comment promises for a never-marked flag.

The same gap exists one level up. removeOrderData drops order_comment and order_text and the mark, but its neighbour saveOrderReason says outright that the reason is not dropped. The flags are not dropped either, and neither are the order's id in the finished, completion, untracked, archived, notified and token sets. The only bulk removal is clearAll, which throws away those sets for every order at once. Nothing forgets a single order.

My plan is to give every flag the full trio: mark, is and clear. The new readers and clearers are thin wrappers over getFlag and a small clearFlag helper, and clearFlag is just setFlag with false. Going through setFlag keeps its empty-id guard and its "false removes the key" rule in one place, instead of repeating them.

For crew_suggestion_saved I add markCrewSuggestionSaved and clearCrewSuggestionSaved, so the existing reader finally has a writer. For has_unread_message I add hasUnreadMessage, mirroring hasMessageFlag. Clearing that flag already works through setHasUnreadMessage with false, so it gets no separate clear method. The same goes for has_message.

I considered one generic public method taking a prefix string instead of a dozen small wrappers. I rejected it because the header of the class already warns about the real risk here. A writer and reader meet only if they build the key with the same prefix and argument order. Handing callers raw prefixes would spread that risk across the program. Named wrappers keep every prefix literal inside this class.

To clear all flags of one order, I list every prefix that goes through setFlag in a private ORDER_FLAG_PREFIXES array. clearOrderFlags(orderId, scope) walks that array and removes flagKey(prefix, orderId, scope) for each entry. The array's comment states that a new flag must be added there, otherwise it survives clearing.

The removal uses flagKey with the caller's scope, so flags under another scope stay. clearOrderFlags("42", "k1") removes "tips_shown42k1" but leaves "tips_shown42k2". A null scope removes "tips_shown42", matching how flagKey builds the key when writing with a null scope. An empty order id returns before touching the store, just as setFlag would.

On top of that comes forgetOrder(orderId, scope). It first calls clearOrderFlags. It then removes the cancel reason under flagKey("order_reason", orderId, scope), the same key saveOrderReason writes. Next it reuses removeOrderData for comment, text and mark. Finally it drops the id from the finished, need_to_show_completion, untracked, archived, notified and order_tokens sets.

The set removals go through removeFromSet, which writes back only when the value was actually present. For example, with finished_orders holding {"42", "7"} and archived_order_ids holding {"7"}, forgetOrder("42", "k1") writes finished_orders as {"7"} and does not write archived_order_ids at all. saved_card_ids is left alone, as it is by clearAll: cards are not per-order state.

The id sets are mixed in how they are filled. finished, completion, untracked, archived and notified are built with String.valueOf(long). Marks and tokens store the raw string. Matching on the string as given therefore works when callers pass the plain decimal form. "042" would miss a "42" entry. To make the common case safe, I add a forgetOrder(long, String) overload that converts with String.valueOf, exactly as the adders do. Order controller code often works with numeric ids and String.valueOf(orderId), so that overload is probably the one it will use.

I deliberately keep forgetOrder away from the call-sign keyed entries: order_create_time, acceleration start time and dialog, penalty, queue hidden, combined, hold success and feedback photos. Their argument order differs between entries: feedback photos and hold success put the call sign first, the others put it second. The one-argument i_am_coming, order_tip and created-from-dialog keys hang off the refreshed lastProgramKey instead. Folding them in would mix two scoping schemes behind one parameter.

The order controller already clears those entries one by one with its vtmKey. The doc comment of forgetOrder says plainly that they keep their own clear methods. Nothing existing changes behaviour: every current method keeps its key, default and guards. clearAll and removeOrderData are untouched, and the comment on saveOrderReason stays true, because removeOrderData still does not drop the reason. The section comment above the flag helpers gains the clear* half and a mention of clearOrderFlags, since it now describes a lifecycle rather than write-and-read only.

A test should pin several behaviours. Each new is* reads back what the matching mark* wrote, and the matching clear* makes it false again. clearOrderFlags removes every listed prefix under one scope and leaves another scope intact. Empty ids cause no store access in clearOrderFlags and forgetOrder. forgetOrder removes the reason and texts and strips the id from all six sets while leaving other ids and saved_card_ids alone. forgetOrder(42L, s) behaves exactly like forgetOrder("42", s). A last check that ORDER_FLAG_PREFIXES covers every prefix used in a setFlag call would catch a future flag added without updating the list.

@@ -323,8 +323,9 @@
         return !TextUtils.isEmpty(lastProgramKey);
     }
     // ---- Per-order "already shown / asked" flags, keyed by prefix + order id + scope (the VTM key
-    // or the value the caller scopes the flag with). Each mark* writes true; the is* readers of the
-    // same flag read it back (false when never marked).
+    // or the value the caller scopes the flag with). Each mark* writes true, the is* reader of the
+    // same flag reads it back (false when never marked) and the clear* method removes it again;
+    // clearOrderFlags drops every flag of one order and scope at once.
 
     private static String flagKey(String prefix, String orderId, String scope) {
         // A null scope adds nothing and no separator is inserted, so flagKey("tips_shown", "42",
@@ -349,6 +350,45 @@
         return !TextUtils.isEmpty(orderId) && PreferencesStore.getBoolean(flagKey(prefix, orderId, scope));
     }
 
+    /**
+     * Every prefix written through setFlag. clearOrderFlags walks this list, so a new flag has to
+     * be added here as well or it survives the clearing of its order.
+     */
+    private static final String[] ORDER_FLAG_PREFIXES = {
+            "arrival_seen",
+            "call_seen",
+            "cancel_seen",
+            "driver_seen",
+            "payment_seen",
+            "order_viewed",
+            "order_rated",
+            "rating_asked",
+            "feedback_asked",
+            "feedback_shown",
+            "receipt_asked",
+            "tips_asked",
+            "tips_shown",
+            "crew_suggestion_saved",
+            "has_message",
+            "has_unread_message"
+    };
+
+    private static void clearFlag(String prefix, String orderId, String scope) {
+        // Same as setFlag with false: an empty id is ignored, otherwise the key is removed.
+        setFlag(prefix, orderId, scope, false);
+    }
+
+    /**
+     * Removes every per-order flag of the order under the given scope. Flags stored under another
+     * scope, and call-sign keyed entries such as order_create_time, are left in place.
+     */
+    public static void clearOrderFlags(String orderId, String scope) {
+        if (TextUtils.isEmpty(orderId)) return;
+        for (String prefix : ORDER_FLAG_PREFIXES) {
+            PreferencesStore.removeKey(flagKey(prefix, orderId, scope));
+        }
+    }
+
     public static void markArrivalSeen(String orderId, String scope) {
         setFlag("arrival_seen", orderId, scope, true);
     }
@@ -357,6 +397,10 @@
         return getFlag("arrival_seen", orderId, scope);
     }
 
+    public static void clearArrivalSeen(String orderId, String scope) {
+        clearFlag("arrival_seen", orderId, scope);
+    }
+
     public static void markCallSeen(String orderId, String scope) {
         setFlag("call_seen", orderId, scope, true);
     }
@@ -373,12 +417,66 @@
         setFlag("payment_seen", orderId, scope, true);
     }
 
+    /** Whether markCallSeen was called for the order and scope. */
+    public static boolean isCallSeen(String orderId, String scope) {
+        return getFlag("call_seen", orderId, scope);
+    }
+
+    public static void clearCallSeen(String orderId, String scope) {
+        clearFlag("call_seen", orderId, scope);
+    }
+
+    /** Whether markCancelSeen was called for the order and scope. */
+    public static boolean isCancelSeen(String orderId, String scope) {
+        return getFlag("cancel_seen", orderId, scope);
+    }
+
+    public static void clearCancelSeen(String orderId, String scope) {
+        clearFlag("cancel_seen", orderId, scope);
+    }
+
+    /** Whether markDriverSeen was called for the order and scope. */
+    public static boolean isDriverSeen(String orderId, String scope) {
+        return getFlag("driver_seen", orderId, scope);
+    }
+
+    public static void clearDriverSeen(String orderId, String scope) {
+        clearFlag("driver_seen", orderId, scope);
+    }
+
+    /** Whether markPaymentSeen was called for the order and scope. */
+    public static boolean isPaymentSeen(String orderId, String scope) {
+        return getFlag("payment_seen", orderId, scope);
+    }
+
+    public static void clearPaymentSeen(String orderId, String scope) {
+        clearFlag("payment_seen", orderId, scope);
+    }
+
     public static void markOrderViewed(String orderId, String scope) {
         setFlag("order_viewed", orderId, scope, true);
     }
 
     public static void markOrderRated(String orderId, String scope) {
         setFlag("order_rated", orderId, scope, true);
+    }
+
+    /** Whether markOrderViewed was called for the order and scope. */
+    public static boolean isOrderViewed(String orderId, String scope) {
+        return getFlag("order_viewed", orderId, scope);
+    }
+
+    public static void clearOrderViewed(String orderId, String scope) {
+        clearFlag("order_viewed", orderId, scope);
+    }
+
+    /** Whether markOrderRated was called for the order and scope. */
+    public static boolean isOrderRated(String orderId, String scope) {
+        return getFlag("order_rated", orderId, scope);
+    }
+
+    public static void clearOrderRated(String orderId, String scope) {
+        clearFlag("order_rated", orderId, scope);
     }
 
     public static void markRatingAsked(String orderId, String scope) {
@@ -390,6 +488,10 @@
         return getFlag("rating_asked", orderId, scope);
     }
 
+    public static void clearRatingAsked(String orderId, String scope) {
+        clearFlag("rating_asked", orderId, scope);
+    }
+
     public static void markFeedbackAsked(String orderId, String scope) {
         setFlag("feedback_asked", orderId, scope, true);
     }
@@ -403,10 +505,32 @@
         return getFlag("feedback_shown", orderId, scope);
     }
 
+    public static void clearFeedbackShown(String orderId, String scope) {
+        clearFlag("feedback_shown", orderId, scope);
+    }
+
+    /** Whether markFeedbackAsked was called for the order and scope. */
+    public static boolean isFeedbackAsked(String orderId, String scope) {
+        return getFlag("feedback_asked", orderId, scope);
+    }
+
+    public static void clearFeedbackAsked(String orderId, String scope) {
+        clearFlag("feedback_asked", orderId, scope);
+    }
+
     public static void markReceiptAsked(String orderId, String scope) {
         setFlag("receipt_asked", orderId, scope, true);
     }
 
+    /** Whether markReceiptAsked was called for the order and scope. */
+    public static boolean isReceiptAsked(String orderId, String scope) {
+        return getFlag("receipt_asked", orderId, scope);
+    }
+
+    public static void clearReceiptAsked(String orderId, String scope) {
+        clearFlag("receipt_asked", orderId, scope);
+    }
+
     public static void markTipsAsked(String orderId, String scope) {
         setFlag("tips_asked", orderId, scope, true);
     }
@@ -419,8 +543,30 @@
         return getFlag("tips_shown", orderId, scope);
     }
 
+    public static void clearTipsShown(String orderId, String scope) {
+        clearFlag("tips_shown", orderId, scope);
+    }
+
+    /** Whether markTipsAsked was called for the order and scope. */
+    public static boolean isTipsAsked(String orderId, String scope) {
+        return getFlag("tips_asked", orderId, scope);
+    }
+
+    public static void clearTipsAsked(String orderId, String scope) {
+        clearFlag("tips_asked", orderId, scope);
+    }
+
     public static boolean isCrewSuggestionSaved(String orderId, String scope) {
         return getFlag("crew_suggestion_saved", orderId, scope);
+    }
+
+    /** Writes the flag isCrewSuggestionSaved reads. */
+    public static void markCrewSuggestionSaved(String orderId, String scope) {
+        setFlag("crew_suggestion_saved", orderId, scope, true);
+    }
+
+    public static void clearCrewSuggestionSaved(String orderId, String scope) {
+        clearFlag("crew_suggestion_saved", orderId, scope);
     }
 
     public static void setMessageFlag(String orderId, String scope, boolean hasMessage) {
@@ -434,6 +580,11 @@
 
     public static void setHasUnreadMessage(String orderId, String scope, boolean hasUnread) {
         setFlag("has_unread_message", orderId, scope, hasUnread);
+    }
+
+    /** Whether setHasUnreadMessage last stored true for the order and scope. */
+    public static boolean hasUnreadMessage(String orderId, String scope) {
+        return getFlag("has_unread_message", orderId, scope);
     }
 
     // ---- Per-order texts.
@@ -467,6 +618,34 @@
         removeOrderMark(orderId);
     }
 
+    /**
+     * Forgets everything kept for the order under the given scope: its flags, cancel reason,
+     * texts and mark, and its id in the finished, completion, untracked, archived, notified and
+     * token sets. The id sets are matched on the string as given, so it has to be the plain
+     * decimal form those sets store (e.g. "42", not "042"). Call-sign keyed entries such as the
+     * create time or acceleration data keep their own clear methods; saved card ids are not
+     * touched.
+     */
+    public static void forgetOrder(String orderId, String scope) {
+        if (TextUtils.isEmpty(orderId)) return;
+        clearOrderFlags(orderId, scope);
+        PreferencesStore.removeKey(flagKey("order_reason", orderId, scope));
+        removeOrderData(orderId);
+        // removeFromSet writes a set back only when the id was in it, so an order that never
+        // reached a set costs no write for that set.
+        removeFromSet("finished_orders", orderId);
+        removeFromSet("need_to_show_completion_order_ids", orderId);
+        removeFromSet("untracked_order_ids", orderId);
+        removeFromSet("archived_order_ids", orderId);
+        removeFromSet("notified_order_ids", orderId);
+        removeFromSet("order_tokens", orderId);
+    }
+
+    /** Same as forgetOrder(String, String) for an id held as a number. */
+    public static void forgetOrder(long orderId, String scope) {
+        forgetOrder(String.valueOf(orderId), scope);
+    }
+
     // ---- Id sets.
 
     private static void addToSet(String key, String value) {
